Cancelling the search filter dialog should drop whatever the user tapped since the last confirm, yet those taps can still reach the search. When one filter is reset afterwards, or a school is picked, the choices left over in the dialog are published and stored as if they had been confirmed. A cancelled tap can even wipe a confirmed custom school. Resetting a filter or choosing a school should change only that one choice and send the others exactly as last confirmed. Only the confirm button should accept pending taps. Existing callers and the tracking text format must stay as they are.

The dialog keeps two sets of choices. The pending ones live in the views: the checked id of genderGroup, and the tags of rangeLayout, gradeLayout and labelLayout. The confirmed ones live in the selected fields. The comment in onClick states the contract: cancel only closes the dialog, so clicks made since the last confirm are dropped, while confirm publishes the choices. My question is whether every path that publishes honours that split.

It does not. submitFilter begins by overwriting all four selected fields from the views and then builds the condition. That is right for the confirm button, but selectSchool, reset, resetRange, resetGrade, resetLabel and resetAll end in the same method. Each of the single resets touches only its own group first: resetGrade, for instance, sets selectedGrade and calls refreshGradeViews, leaving the other three groups with whatever they last held.

Cancel calls dismissDialog and nothing else, so it leaves the views as they are. The taps are therefore not dropped at that moment; they sit in the tags and the radio group. If the next thing to happen is a reset from outside the dialog, submitFilter picks them up, stores them as confirmed and posts them. UserSearchFragment calls the four single resets, resetAll and selectSchool directly, without opening the dialog, so this order of events is quite ordinary.

Take a concrete case. The confirmed state is male, CITY, GRADE18 and NONE_LABEL. The user opens the dialog, taps the female option R.id.o2, and cancels. Then resetLabel runs. Today selectedLabel becomes NONE_LABEL, submitFilter reads R.id.o2 from genderGroup, condition.gender is 0 and the tracking string is "女/同城/18级不限". With the fields as the only source, condition.gender stays 1 and the string is "男/同城/18级不限", which is what the user last agreed to.

The range case is worse, because it destroys data. Suppose CUSTOM_SCHOOL is confirmed with a school name, the user taps CITY, cancels, and then resetGrade is called. Today selectedRange is read back as CITY, which takes the else branch and sets customSchoolName to an empty string. The school is gone from both the search and the dialog's memory. Afterwards the condition should still carry CUSTOM_SCHOOL, and getCustomSchool should still return the name, which UserSearchFragment asks for in connection with that range.

There is probably a second route to the same fault. The comment on the confirmed fields says copyChoices also writes them, and getInstance takes an Activity, so I expect a dialog built for a new Activity to receive earlier choices as fields while its views still hold defaults. A single reset before that dialog is shown would then read the defaults back over the copied choices. Publishing from the fields removes that route too, without special handling.

One fix would be to make cancel refresh the views. It is small, but it depends on every way of closing the dialog passing through that branch, and a dismissal by the back key or an outside touch probably does not. It would also do nothing for views that never matched the fields in the first place. Another option is to have each reset call refreshViews before submitFilter. That gives the right result today, but it keeps the fragile rule that the refresh must come first, because the method reads its input back from widgets.

I prefer to split the reading from the publishing. confirmPendingChoices does the four reads and casts, and only the confirm button calls it. submitFilter then works purely from the selected fields. With that separation a reset has no way to promote a stale tap, whatever state the views are in, and the order of refresh and submit no longer decides what is sent.

The resets and selectSchool still need the views to follow, so that the dialog does not disagree with what was just published. I give them one shared step, applyChoices, which calls refreshViews and then submitFilter. This refreshes all groups, where today only the affected group is refreshed. That is deliberate: once a new state has been published, leftover taps in the other groups have no meaning. Should a reset ever arrive while the dialog is open, the pending taps would be discarded instead of silently confirmed, which is the safer of the two.

For the confirm button I do not refresh. The views already hold exactly what was read from them, and a refresh could change an option's visibility just before the dialog closes. So that branch becomes confirmPendingChoices, submitFilter, dismissDialog, and its visible result stays the same.

submitFilter currently interleaves the tracking text with the condition, and the clearing of customSchoolName sits inside the text-building branch. Now that the method is being rewritten around the fields, I move the text into describeChoices, which only reads, and put the clearing at the top of submitFilter. The clearing still happens before the post, so a subscriber asking for the custom school gets the same answer as today for a given range. The text keeps its shape, including the missing separator between grade and label, since whatever consumes the tracking value may depend on it.

The rest of the published result must hold still. R.id.o2 still maps to 0, R.id.o3 to 1 and any other id to 2. NONE_LABEL is still compared by reference and leaves condition.label untouched. The null checks on grade and label stay in the text. The tracking event is still sent before the condition is posted. reset and resetAll now assign R.id.o1 to selectedGenderId instead of checking the radio button themselves, and the refresh carries it into genderGroup. resetAll still posts a single condition.

Several comments would become false and have to move with the code. The file header says the refresh must come before the submit because the tags are read back; the confirmed fields are described as written by submitFilter; createOption says submitFilter casts the tags; and the notes in selectSchool and on resetRange repeat the read-back argument. If they stayed, the next reader would be led to rebuild the very coupling I am removing.

A test should confirm a full set of choices, change one option in each group without confirming, call each public reset and selectSchool in turn, and check that the posted condition differs from the confirmed one only in the group addressed. It should also pin that a confirmed custom school survives a cancelled range tap followed by resetGrade, and that pressing confirm still publishes the pending taps. The test application already sets the static instance to null, so starting each case with a fresh dialog should be practical.

@@ -2,10 +2,11 @@
  * Builds and keeps one filter dialog for discovery search, with choices for gender, range, grade
  * and label, and publishes the confirmed choices as a FilterCondition on the default EventBus.
  * Each option group stores its pending choice in its own view tag, and confirmed choices live in
- * the selected* fields. submitFilter copies the tags into those fields, builds the condition and a
- * tracking string, and posts the condition. The public reset and selectSchool methods change the
- * fields, then refresh the views so the tags match, then submit. The refresh must come before the
- * submit, because submitFilter reads the choices back from the tags.
+ * the selected* fields. Only the confirm button turns pending choices into confirmed ones, through
+ * confirmPendingChoices. submitFilter never reads the views: it builds the condition and a tracking
+ * string from the fields and posts the condition. The public reset and selectSchool methods change
+ * the fields and call applyChoices, which refreshes every group and then submits, so clicks that
+ * were never confirmed are dropped instead of published.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.discovery.ui;
 
@@ -129,8 +130,9 @@
     private static final Grade DEFAULT_GRADE = Grade.NO_LIMITED;
 
     /**
-     * The confirmed choices; they are written by submitFilter, by the reset methods, by
-     * selectSchool and by copyChoices, and refreshViews pushes them back into the views.
+     * The confirmed choices and the only source of what submitFilter publishes; they are written by
+     * confirmPendingChoices, by the reset methods, by selectSchool and by copyChoices, and
+     * refreshViews pushes them back into the views.
      */
     private UserLabelEntity selectedLabel = NONE_LABEL;
     private int selectedGenderId = R.id.o1;
@@ -358,7 +360,7 @@
     /**
      * Builds one selectable option: white 14dp centered text on the shared background. The tag is
      * the value that the layout's check listener copies into the layout's own tag, and that
-     * submitFilter later casts.
+     * confirmPendingChoices later casts.
      */
     private CheckedTextView createOption(Context context, Object tag, String text) {
         CheckedTextView textView = new CheckedTextView(context);
@@ -455,13 +457,14 @@
     @Override
     public void onClick(View view) {
         // Cancel only closes the dialog, so clicks made since the last confirm are dropped;
-        // confirm publishes the choices first and then closes.
+        // confirm takes them over, publishes the choices and then closes.
         switch (view.getId()){
             case R.id.e6:
                 dismissDialog();
                 break;
 
             case R.id.e7:
+                confirmPendingChoices();
                 submitFilter();
                 dismissDialog();
                 break;
@@ -471,64 +474,88 @@
     }
 
     /**
-     * Turns the pending choices in the views into the confirmed ones and publishes them. For
-     * example, gender 1, range CITY, grade GRADE18 and NONE_LABEL give the tracking string
-     * "男/同城/18级不限", with no separator between grade and label.
-     */
-    private void submitFilter(){
-        StringBuilder builder = new StringBuilder();
-
+     * Takes the pending choices in the views over as the confirmed ones. Only the confirm button
+     * may lead here; every other path changes the selected* fields directly, so that clicks the
+     * user never confirmed stay out of the published condition.
+     */
+    private void confirmPendingChoices() {
         // These casts depend on each layout's tag always holding an object of its group's type,
         // which the fill, refresh and listener methods all keep true.
         selectedGenderId = genderGroup.getCheckedRadioButtonId();
         selectedRange = (Range) rangeLayout.getTag();
         selectedGrade = (Grade) gradeLayout.getTag();
         selectedLabel = (UserLabelEntity) labelLayout.getTag();
-
-        FilterCondition condition = new FilterCondition();
-        // The checked id maps to gender 0, 1 or 2; any other id, the default one included, becomes
-        // 2.
-        if(genderGroup.getCheckedRadioButtonId() == R.id.o2){
-            condition.gender = 0;
+    }
+
+    /**
+     * Publishes choices that were changed from outside the dialog. Every group is brought back to
+     * the confirmed choices first, which also drops clicks left over from a cancelled showing.
+     */
+    private void applyChoices() {
+        refreshViews();
+        submitFilter();
+    }
+
+    /**
+     * Describes the confirmed choices for tracking. For example, male, range CITY, grade GRADE18
+     * and NONE_LABEL give "男/同城/18级不限", with no separator between grade and label.
+     */
+    private String describeChoices() {
+        StringBuilder builder = new StringBuilder();
+
+        if(selectedGenderId == R.id.o2){
             builder.append("女");
-        } else if(genderGroup.getCheckedRadioButtonId() == R.id.o3){
-            condition.gender = 1;
+        } else if(selectedGenderId == R.id.o3){
             builder.append("男");
         } else{
-            condition.gender = 2;
             builder.append("不限");
         }
         builder.append("/");
 
-        condition.range = selectedRange;
-        // A custom school contributes its stored name to the string; any other range contributes
-        // its label and also clears customSchoolName, so getCustomSchool returns an empty string
-        // afterwards.
-        if(selectedRange == Range.CUSTOM_SCHOOL){
-            builder.append(customSchoolName);
-            builder.append("/");
-        } else{
-            customSchoolName = "";
-            builder.append(selectedRange.value);
-            builder.append("/");
-        }
-
-        condition.grade = selectedGrade;
+        // A custom school contributes its stored name; any other range contributes its label.
+        builder.append(selectedRange == Range.CUSTOM_SCHOOL ? customSchoolName : selectedRange.value);
+        builder.append("/");
+
         if(selectedGrade != null){
             builder.append(selectedGrade.getName());
         }
-
+        if(selectedLabel != null){
+            builder.append(selectedLabel.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Publishes the confirmed choices as they stand in the selected* fields; the views are not
+     * consulted.
+     */
+    private void submitFilter(){
+        // Only a custom school keeps its name, so getCustomSchool returns an empty string after
+        // any other range has been submitted.
+        if(selectedRange != Range.CUSTOM_SCHOOL){
+            customSchoolName = "";
+        }
+
+        FilterCondition condition = new FilterCondition();
+        // The confirmed id maps to gender 0, 1 or 2; any other id, the default one included,
+        // becomes 2.
+        if(selectedGenderId == R.id.o2){
+            condition.gender = 0;
+        } else if(selectedGenderId == R.id.o3){
+            condition.gender = 1;
+        } else{
+            condition.gender = 2;
+        }
+        condition.range = selectedRange;
+        condition.grade = selectedGrade;
         // With NONE_LABEL the condition keeps whatever label value FilterCondition starts with.
         if(selectedLabel != NONE_LABEL) {
             condition.label = selectedLabel;
         }
-        if(selectedLabel != null){
-            builder.append(selectedLabel.getName());
-        }
 
         // Sends the tracking event synchronously, before the condition is posted.
         BiController.getInstance().trackSync(
-                new ItemStatEvent(getActivity(), TrackEvent.SEARCH_FILTER_CONFIRM).setSvar1Value(builder.toString()));
+                new ItemStatEvent(getActivity(), TrackEvent.SEARCH_FILTER_CONFIRM).setSvar1Value(describeChoices()));
 
         EventBus.getDefault().post(condition);
     }
@@ -570,10 +597,7 @@
             selectedRange = Range.CUSTOM_SCHOOL;
             customSchoolName = schoolName;
         }
-        // Runs before submitFilter so the range layout's tag holds the new range; otherwise
-        // submitFilter would read back the old one.
-        refreshRangeViews();
-        submitFilter();
+        applyChoices();
     }
 
     /**
@@ -585,55 +609,41 @@
     }
 
     /**
-     * Resets only the gender group; range, grade and label go out again with whatever the layouts'
-     * tags currently hold.
+     * Resets only the gender group; range, grade and label go out again as they were last
+     * confirmed. The other single resets treat their own group in the same way.
      */
     public void reset() {
-        if(genderGroup != null){
-            genderGroup.check(R.id.o1);
-        }
-        submitFilter();
-    }
-
-    /**
-     * Refreshing before submitting puts DEFAULT_RANGE into the layout's tag, and submitFilter then
-     * reads it back as the confirmed range.
+        selectedGenderId = R.id.o1;
+        applyChoices();
+    }
+
+    /**
+     * Also gives up a custom school name, since submitFilter empties it for DEFAULT_RANGE.
      */
     public void resetRange() {
         selectedRange = DEFAULT_RANGE;
-        refreshRangeViews();
-        submitFilter();
+        applyChoices();
     }
 
     public void resetGrade() {
         selectedGrade = DEFAULT_GRADE;
-        refreshGradeViews();
-        submitFilter();
+        applyChoices();
     }
 
     public void resetLabel() {
         selectedLabel = NONE_LABEL;
-        refreshLabelViews();
-        submitFilter();
+        applyChoices();
     }
 
     /**
      * Puts every group back to its default, updates the views and tags, and then publishes a
-     * single condition, instead of the three that calling each reset method in turn would post.
+     * single condition, instead of the one per group that the single resets would post.
      */
     public void resetAll() {
-        if(genderGroup != null){
-            genderGroup.check(R.id.o1);
-        }
-
+        selectedGenderId = R.id.o1;
         selectedRange = DEFAULT_RANGE;
         selectedGrade = DEFAULT_GRADE;
         selectedLabel = NONE_LABEL;
-
-        refreshRangeViews();
-        refreshGradeViews();
-        refreshLabelViews();
-
-        submitFilter();
+        applyChoices();
     }
 }
